Pressing the New button in a structure table adds an entry and then leaves the user to find it. In a long table the row may be out of sight, the selection stays elsewhere, and a cell still being edited stays open.

After New, the added row should be selected, scrolled into view and focused, at its first editable cell if it has one. Anything being typed is kept first; if its editor refuses the value, nothing is added and that cell gets the focus back. If the table only reports a complete reload, the selection is left alone. Rows added by other means behave as before.

When the action source is the panel's New button, actionPerformed calls insertNew() and returns. insertNew() is an empty hook here, so the real work belongs to subclasses, and once they have added their node the control does nothing more. Nothing in this path selects the new row, scrolls to it or moves the focus off the button.

Swing does not fill that gap. When a model reports an insertion, JTable keeps the old selection, shifted if the row lands above it. Take a table of 40 rows with row 5 selected, and a New that appends an entry reported as an insertion at row 40. Today row 5 stays selected and row 40 may well lie below the visible area. After the change row 40 is the only selected row, it is scrolled to, and the table asks for the focus.

The base class is the right place for this. The hook knows only how to create a node, while the control owns the table and already handles the button. Asking every subclass to select its own row would repeat the same Swing calls and would be forgotten sooner or later. I keep insertNew() protected, void and without arguments, so existing overrides still compile and need no new duty; only its comment grows, to say what happens afterwards.

The main question is how to learn which row is new. Comparing row counts before and after shows that something was added but not where. Assuming the last row is also unsafe, because this control can keep an empty row at the end for new entries, and the last row may then be that one. The model event carries the position, so I listen for it.

The control is itself a TableModelListener, so noting the position in its own tableChanged looks tempting. However, StructureMapTableControl overrides tableChanged and reaches the inherited version through super.tableChanged(evt), so the result would depend on when and whether a subclass makes that call. A small separate listener, attached only while insertNew() runs, avoids the dependency. It also means that insertions arriving at any other time, such as from loading data or from code adding rows, never move the selection.

I attach that listener to getTable().getModel() rather than to the tableModel field. They are probably the same object, but the row has to be converted for this very table, so its own model is the safer source. Removal sits in a finally block: if a subclass throws from insertNew(), the exception still travels on as it does today and no stale listener stays behind. The tracked row lives in a local object, so there is no state to reset between two presses.

I do not select the row inside the event callback. Swing's table models notify listeners from the last registered to the first, so a listener added during the insertion hears of the row before the table itself does. Selecting at that moment would address a row the table has not accounted for yet. Waiting until insertNew() has returned removes the ordering problem altogether.

One press can cause several events. I follow the first reported insertion and adjust it for whatever comes next. If row 3 is inserted and then another row is inserted at 0, the tracked row becomes 4. If row 3 is inserted and row 0 is then deleted, it becomes 2. If the new row itself is deleted, there is nothing left to reveal. With an entry at row 3 followed by a fresh empty row at 4, the result stays 3. A model that fills its empty row through an update and then reports only the next empty one would lead to that empty one; whether the default model does this still has to be checked.

A complete reload carries no position. Swing describes it with a last row of Integer.MAX_VALUE, or with HEADER_ROW when the columns change too. In both cases I forget the row and leave the selection as the table leaves it. Guessing would sometimes highlight the wrong entry, which is worse than highlighting none. A subclass that answers New by replacing its whole list therefore gains nothing from this, and the task says so.

An open cell edit needs care before the insertion. Changing the selection does not close an editor, so the user could see the new row highlighted while the old cell still holds the text being typed. I therefore stop the edit first, which stores its value. The order matters for a second reason: storing a value in the trailing empty row may itself insert a row, and that insertion must not be mistaken for the one New causes. Finishing the edit before the tracker is attached settles both.

An editor may refuse to stop, for instance on text that is not a number in a numeric column. Today New calls insertNew() regardless. Cancelling the edit would throw the typed text away, and going ahead would leave two places competing for attention. So I add nothing and hand the focus back to the editor component. This is a visible change in behaviour, which is why the task names it.

Revealing the row takes a few steps. The position is a model row, so it goes through convertRowIndexToView, which gives a negative value if a filter hides the row, and then I leave everything alone. Otherwise I pick the leftmost editable column, or column 0 when no cell can be edited, and call changeSelection with toggle and extend both false, so an earlier multiple selection is replaced. I scroll explicitly because changeSelection scrolls only when autoscrolling is on. If insertNew() has opened an edit itself, the subclass has already placed the user, and I do not interfere.

Callers will notice more selection changes than before, since New now moves the selection. These come through the table's ordinary selection model, so whoever listens there hears of the new row in the usual way, and getSelectedObject() then asks the panel for the newly selected entry. I see no need for a separate notification or for a switch to turn this off: a button that adds an entry and shows it is what the control should do by default.

Tests should use a small subclass whose insertNew() adds to a model with known events. They should pin down an append with another row selected, an insertion above the selection, a later insertion or deletion that shifts the row, and a full reload that leaves the selection alone. Two more belong to editing: an accepted value is stored before the row is added, and a refused one means insertNew() is never called. A last case should throw from insertNew() and confirm that the model has no extra listener afterwards. Focus and scrolling need a table that is actually on screen, so I would check those by hand.

@@ -11,6 +11,7 @@
 import com.obvezo.ui.swing.common.structure.StructureTableModel;
 import com.obvezo.ui.swing.common.table.TableControlPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -21,13 +22,22 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 /**
  * Displays a tabular view of structure data.
+ * <p>
+ * A row added with the New button is selected and scrolled into view, ready to be filled in.
  */
 @Copyright
 public abstract class AbstractStructureTableControl extends AbstractStructureControl implements HasSelection, TableModelListener, ListSelectionListener, ActionListener
 {
+    /**
+     * Row value used while no inserted row is known.
+     */
+    private static final int NO_ROW = -1;
+
     private StructureTableModel tableModel;
     private TableControlPanel tablePanel;
 
@@ -64,6 +74,7 @@
    * @param isMultiSelect is multi row selection allowed?
    * @param autoInsert true to keep an empty row at the end of the table for new entries.
    * @param allowInsert if <code>true</code> an button for inserting new entries is shown
+   * (the row it adds is selected and scrolled into view)
    * @param newButtonText text on the button used to insert a new entry or <code>null</code> for default text
    * @param allowDelete if <code>true</code> an button for removing selected entries is shown
    * @param allowMove if <code>true</code> buttons for moving rows up/down are shown
@@ -121,6 +132,27 @@
   }
 
   /**
+   * Ends the edit that is open in the table, if any, and keeps what was typed.
+   * If the cell editor refuses the value, the edit stays open and gets the focus back.
+   *
+   * @return true if no edit is open any more.
+   */
+  private boolean finishTableEdit()
+  {
+    TableCellEditor editor = getTable().getCellEditor();
+    if (editor == null || editor.stopCellEditing())
+    {
+      return true;
+    }
+    Component editorComponent = getTable().getEditorComponent();
+    if (editorComponent != null)
+    {
+      editorComponent.requestFocusInWindow();
+    }
+    return false;
+  }
+
+  /**
    * Returns the TableControlPanel behind this structure control.
    *
    * @return TableControlPanel containing the table
@@ -169,10 +201,42 @@
     }
 
     /**
-     * Hook for the subclasses to add a new node to the structure
+     * Hook for the subclasses to add a new node to the structure. When the New button is used, the
+     * row that the table model reports as inserted during this call is revealed afterwards.
      */
     protected void insertNew()
     {
+    }
+
+    /**
+     * Adds a new node through {@link #insertNew()} and leads the user to its row. Nothing is added
+     * while the table holds an edit that cannot be finished.
+     */
+    private void insertNewAndReveal()
+    {
+        // Finishing an edit may itself insert a row, so this comes before the tracking starts.
+        if (!finishTableEdit())
+        {
+            return;
+        }
+
+        TableModel model = getTable().getModel();
+        InsertedRowTracker tracker = new InsertedRowTracker();
+        model.addTableModelListener(tracker);
+        try
+        {
+            insertNew();
+        }
+        finally
+        {
+            model.removeTableModelListener(tracker);
+        }
+
+        // If insertNew() opened an edit, the user is already at the right cell.
+        if (tracker.row != NO_ROW && !getTable().isEditing())
+        {
+            revealRow(tracker.row);
+        }
     }
 
     public boolean isSelectionEmpty()
@@ -195,6 +259,37 @@
         return getTableControlPanel().getSelectedObject();
     }
 
+    /**
+     * Selects a single row, scrolls it into view and gives the table the focus.
+     *
+     * @param modelRow the row as counted by the table model.
+     */
+    private void revealRow(int modelRow)
+    {
+        JTable table = getTable();
+        int row = table.convertRowIndexToView(modelRow);
+        if (row < 0)
+        {
+            // The row is filtered out, so there is nothing to show.
+            return;
+        }
+
+        // The leftmost editable column, or column 0 if no cell of the row can be edited.
+        int column = 0;
+        for (int i = table.getColumnCount() - 1; i >= 0; i--)
+        {
+            if (table.isCellEditable(row, i))
+            {
+                column = i;
+            }
+        }
+
+        table.changeSelection(row, column, false, false);
+        // changeSelection scrolls only if the table has autoscrolling switched on.
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        table.requestFocusInWindow();
+    }
+
     public void tableChanged(TableModelEvent tme)
     {
         // Any model change counts as a value change of this single structure property.
@@ -211,7 +306,42 @@
         // Reacts only to the panel's New button. Other action sources are ignored.
         if (ae.getSource() == getTableControlPanel().getNewButton())
         {
-            insertNew();
+            insertNewAndReveal();
+        }
+    }
+
+    /**
+     * Follows the first row that a table model reports as inserted. Later changes to the model
+     * move the row or make it unknown again.
+     */
+    private static class InsertedRowTracker implements TableModelListener
+    {
+        private int row = NO_ROW;
+
+        public void tableChanged(TableModelEvent tme)
+        {
+            int first = tme.getFirstRow();
+            int last = tme.getLastRow();
+            if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+            {
+                // The whole table changed, which says nothing about single rows.
+                row = NO_ROW;
+            }
+            else if (tme.getType() == TableModelEvent.INSERT)
+            {
+                if (row == NO_ROW)
+                {
+                    row = first;
+                }
+                else if (first <= row)
+                {
+                    row += last - first + 1;
+                }
+            }
+            else if (tme.getType() == TableModelEvent.DELETE && first <= row)
+            {
+                row = last < row ? row - (last - first + 1) : NO_ROW;
+            }
         }
     }
 }
